The item-tap navigation in the trending video row exists in two copies. The direct tap path and the popup fallback each build the same Config1.homeClickListener call from the same container fields, so any change to how an item opens has to be made twice and can drift. The tap handler also looks up the same JSON object from cdata over and over. The two changeFragment overloads repeat the same fragment transaction. Each of these should have a single source, and everything callers see should stay the same: navigation, logging, back stack handling and the Config1.isback flag.

Today a tap on an item in this row runs two try blocks. The first records the item as recent. It reads resourceId, resourceTitle, resourceImageUrl and itemTypeId, calling cdata.getJSONObject(position) again for each field. The second block checks isalive, again calling cdata.getJSONObject(position) up to three times. When the value is not "0" it reads itemTypeId, maps it through Config1.getMenuItemTypeId and calls Config1.homeClickListener with containerTitle, containerTypeId, cdata, position, true and containerId. actionEvent, which popupApis uses as its fallback, contains exactly those three lines. The only difference is what happens on failure. The tap path's catch logs "Item click failed"; actionEvent swallows the exception silently.

The awkward part is that these are two copies of one decision: how this row opens an item. If the arguments to homeClickListener ever change, for example another container field or a different flag than true, someone has to find both copies. The class comment already claims that actionEvent "makes the same homeClickListener call", and today that holds only by convention.

The obvious shortcut is to have the else branch call actionEvent(position). I don't want that, because it moves the failure into actionEvent's empty catch. A missing itemTypeId on the direct path would then stop being logged. Instead I'll put the three navigation lines in one private method, openItem, that declares throws Exception and lets failures propagate. actionEvent wraps it in its existing empty catch. The tap handler calls it inside its existing try, whose catch keeps logging. Each caller keeps its own error policy, and the navigation itself exists once. I declare Exception rather than JSONException because I have not checked whether Config1.homeClickListener throws any checked exception. Catch Exception is also how the file handles errors everywhere else.

Within the tap handler, each try block fetches the item once into a local JSONObject and reads from it. I keep the fetch inside each try, so an out-of-range position still throws into the same catch as before. The first block still swallows the error, and the second still logs. The local in the first block is scoped to that block, so the second block can use the same name. The isalive check and the popupApis call then take that one object. popupApis receives the same JSONObject instance it received before, since getJSONObject returns the stored object.

Take an item at position 0 with itemTypeId "5" and isalive "1". Under the present lines the else branch reads "5", looks up its menu type and calls homeClickListener(_context, containerTitle, containerTypeId, cdata, 0, "5", menuItemTypeId, true, containerId). Under the new lines openItem(0) makes the identical call. Now take an item with no itemTypeId and no isalive key. Today getString throws in the else branch and the catch logs "Item click failed". Afterwards openItem throws the same exception from the same getString, and the same catch logs it. That item never reaches actionEvent through a failed details request, before or after, because only an item with isalive "0" is passed to popupApis.

The two changeFragment overloads also duplicate the replace-into-fragmentLeft transaction. I'll give them one private helper that takes whether to add a back stack entry. The two-argument version passes isback through and still sets Config1.isback to true afterwards. The one-argument version passes true and leaves Config1.isback alone. The one-argument version used to call replace before addToBackStack, and the helper does it the other way round. A FragmentTransaction only records both operations until commit, so the committed result is the same. A null Boolean still fails on unboxing, just as the present if (isback) does.

Nothing public changes shape. actionEvent, popupApis, both changeFragment overloads and getCustomView keep their signatures. The caller that builds a TrendingVideoView and calls getCustomView with a position, JSON, container id and item type id gets the same row back. The class comment and the actionEvent comment stay true. I'll add a short comment on openItem saying it is shared and lets failures propagate.

A test should pin down several things. A tap on an item whose isalive is not "0" reaches homeClickListener with the container fields current at tap time. A tap with a missing itemTypeId is logged and does not navigate. The popupApis failure callback still navigates through actionEvent. changeFragment with false sets Config1.isback to true without adding a back stack entry, and the single-argument overload adds the entry and leaves the flag untouched.

@@ -119,10 +119,11 @@
             // subclass; a mismatch throws into the first catch.
             pa.setOnItemClickListener((images, position) -> {
                 try {
-                    String resourceId = cdata.getJSONObject(position).getString("resourceId");
-                    String resourceTitle = cdata.getJSONObject(position).getString("resourceTitle");
-                    String resourceImageUrl = cdata.getJSONObject(position).getString("resourceImageUrl");
-                    String itemTypeId = cdata.getJSONObject(position).getString("itemTypeId");
+                    JSONObject item = cdata.getJSONObject(position);
+                    String resourceId = item.getString("resourceId");
+                    String resourceTitle = item.getString("resourceTitle");
+                    String resourceImageUrl = item.getString("resourceImageUrl");
+                    String itemTypeId = item.getString("itemTypeId");
                     // Only items with a non-empty resourceId are recorded as recent.
                     if (resourceId != null && !resourceId.equalsIgnoreCase("")) {
                         RecentApi r = new RecentApi((Activity) _context);
@@ -135,12 +136,11 @@
                 try {
                     // A missing isalive key, or any value other than "0", navigates at once. Only
                     // "0" goes through the server check in popupApis first.
-                    if (cdata.getJSONObject(position).has("isalive") && cdata.getJSONObject(position).getString("isalive").equalsIgnoreCase("0")) {
-                        popupApis(position, cdata.getJSONObject(position));
+                    JSONObject item = cdata.getJSONObject(position);
+                    if (item.has("isalive") && item.getString("isalive").equalsIgnoreCase("0")) {
+                        popupApis(position, item);
                     } else {
-                        String itemTypeId = cdata.getJSONObject(position).getString("itemTypeId");
-                        String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeId);
-                        Config1.homeClickListener(_context, containerTitle, containerTypeId, cdata, position, itemTypeId, menuItemTypeId, true, containerId);
+                        openItem(position);
                     }
                 } catch (Exception e) {
                     Log.e("TrendingVideoView", "Item click failed", e);
@@ -182,11 +182,20 @@
      */
     public void actionEvent(int position) {
         try {
-            String itemTypeId = cdata.getJSONObject(position).getString("itemTypeId");
-            String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeId);
-            Config1.homeClickListener(_context, containerTitle, containerTypeId, cdata, position, itemTypeId, menuItemTypeId, true, containerId);
+            openItem(position);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the item at position through Config1.homeClickListener with this row's container
+     * fields. Shared by the direct tap path and actionEvent; failures propagate so each caller
+     * keeps its own handling.
+     */
+    private void openItem(int position) throws Exception {
+        String itemTypeId = cdata.getJSONObject(position).getString("itemTypeId");
+        String menuItemTypeId = Config1.getMenuItemTypeId(itemTypeId);
+        Config1.homeClickListener(_context, containerTitle, containerTypeId, cdata, position, itemTypeId, menuItemTypeId, true, containerId);
     }
 
     /**
@@ -240,22 +249,23 @@
      * is set to true either way.
      */
     public void changeFragment(Fragment targetFrag, Boolean isback) {
+        replaceFragment(targetFrag, isback);
+        Config1.isback = true;
+    }
+
+    /**
+     * Always adds a back stack entry and leaves Config1.isback untouched.
+     */
+    public void changeFragment(Fragment targetFrag) {
+        replaceFragment(targetFrag, true);
+    }
+
+    private void replaceFragment(Fragment targetFrag, boolean addToBackStack) {
         FragmentTransaction transaction = ((FragmentActivity) _context).getSupportFragmentManager().beginTransaction();
-        if (isback) {
+        if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.replace(R.id.fragmentLeft, targetFrag);
         transaction.commit();
-        Config1.isback = true;
-    }
-
-    /**
-     * Always adds a back stack entry and leaves Config1.isback untouched.
-     */
-    public void changeFragment(Fragment targetFrag) {
-        FragmentTransaction transaction = ((FragmentActivity) _context).getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentLeft, targetFrag);
-        transaction.addToBackStack(null);
-        transaction.commit();
     }
 }
